The phone info holder gives the MNC only as a number, so its leading zeros are gone: a network with MNC "01" and one with "001" both read as 1, and "00" reads as 0. These are different codes. Anyone reading the MNC should be able to get its exact digits, or a clear "not known", while the numeric value stays as it is for existing readers.

The cause is the type. The mnc field is an int, and its own comment admits that "01" and "001" are both stored as 1. An MNC is a digit string of two or three characters, not a quantity, so its length is part of its identity. The service fills the object by storing the whole operator code with setOperateId and then passing Integer.parseInt(mno.substring(3)) to setMnc. The exact digits therefore do reach the object, but only inside operateId, and getMnc returns a number from which they cannot be recovered. The present advice, to use operateId when the exact code matters, leaves every reader to cut the string up alone.

I want the holder to do that cut once, in a getMncCode method that returns everything in operateId after the MCC. The MCC is always three digits, so the split point is fixed and needs no guess about whether the MNC has two or three. Take an operateId of "46001" and one of "310001", filled in as the service does it. Today getMnc gives 1 for both, and nothing else offers the MNC alone. With the new method the first gives "01" and the second "001", while getMnc still gives 1 for each. For "46000" the number is 0 and the code is "00".

The obvious alternative is to turn mnc itself into a String. That changes the type of getMnc and setMnc, and the service passes an int while the home screen and the indoor LTE widget read one, so all of them would have to move together. Padding the int when it is read does not work either: from 1 alone there is no telling whether two or three digits are right. Keeping a second, separately set string would only add another value that could drift from operateId.

The edge case is an operateId that is unset, or that has three characters or fewer, as probably happens when the phone has no network. I return null there, which is also what an unset String field in this class would give. Falling back to the int would bring back the ambiguous value under a name that promises the exact one. Because the result comes from operateId, calling setMnc alone does not affect it, and the method's comment has to say so. The opening comment claims the class only stores what a caller sets, so it needs to mention this one derived value, and the advice beside the mnc field should point to the new method.

A test should pin "46001" to "01", "310001" to "001" and "46000" to "00", with null for an unset, empty or three-digit operateId. It should also check that getMnc still returns exactly the int given to setMnc. The home screen keeps showing the number for now; moving it to the exact digits is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Plain holder that only stores what a caller sets; nothing here queries the telephony system.
+ * Plain holder that stores what a caller sets; nothing here queries the telephony system.
+ * The one derived value is getMncCode(), which is cut out of operateId.
  * Most fields have a getter and a setter, but phoneDatastate and imei can only be set.
  */
 package com.cyravel.android.inpno.obj;
@@ -17,7 +18,7 @@
     private int mcc;
     /**
      * As an int this loses leading zeros: an MNC of "01" and one of "001" are both stored as 1.
-     * Use operateId when the exact code matters.
+     * Use getMncCode() when the exact code matters, or operateId for MCC and MNC together.
      */
     private int mnc;
     private int phoneDatastate;
@@ -54,6 +55,25 @@
         this.mcc = mcc;
     }
 
+    /**
+     * The MNC with its leading zeros: "01" for an operateId of "46001" and "001" for one of
+     * "310001", where the int from getMnc() is 1 for both.
+     * It is read from operateId, so setMnc() has no effect on it.
+     *
+     * @return the MNC digits, or null if operateId is unset or has nothing after the MCC
+     */
+    public String getMncCode() {
+        // The MCC always has three digits; whatever follows is the MNC, two or three digits long.
+        final int mccLength = 3;
+        if (operateId == null || operateId.length() <= mccLength) {
+            return null;
+        }
+        return operateId.substring(mccLength);
+    }
+
+    /**
+     * The MNC as a plain number, without leading zeros; see getMncCode() for the exact digits.
+     */
     public int getMnc() {
         return mnc;
     }
